In the food customization option list, the code that handles ticking and unticking an option is written out twice, with only the type number and the set operation differing. Binding a row also fetches the same option from the list several times and mixes row display with selection bookkeeping. Anyone changing what is reported for a toggle has to keep two long calls in step. Tidy this up so each of these things is stated once. Rows must look the same, reused rows must keep showing the right state, and listeners must receive exactly the calls they receive today.

The trouble sits in `onBindViewHolder`. It stores the option for the position in `customizationList`, then ignores that local and calls `customizationListRestuarant.get(position)` twice more for the name and the price. After that it builds an anonymous `OnCheckedChangeListener` whose two branches each contain a full call to `onFoodCustomizableReceived`. Those calls differ in a single argument, 1 against 0, and the only other difference between the branches is `add` against `remove` on `checkedOptions`.

None of this gives a wrong result today. The cost is in maintenance: if the reported name or id ever has to come from somewhere else, both calls need the same alteration, and missing one would leave checks and unchecks reporting different things for the same option. A receiver that adds on 1 and subtracts on 0 depends on those two reports agreeing, so this is a poor place for two copies.

I want one method, `onOptionToggled`, that takes the option and the new state. It updates `checkedOptions` in a short if/else and then makes a single listener call, choosing the type from `isChecked`. The set is updated before the listener runs, which is the order both branches follow now, so a receiver that reacts by asking for a rebind still finds the new state recorded. The getters are also called in the same order, price, then name, then id.

The values 1 and 0 currently get their meaning from a comment inside the bind method. I give them names, `TYPE_CHECKED` and `TYPE_UNCHECKED`, beside the other members at the top of the class. They stay private because the receivers already take a plain int: `FoodCartAdapterRestuarant`, `FoodListAdapterRestuarant` and `RestaurantAdapterRestuarant` all implement this listener interface, and they probably compare against literals. Publishing new constants would invite a wider change than this tidying needs.

The row display moves into `ViewHolder` as `bind`, which receives the option once and fills the name, the price and the checkbox. `ViewHolder` is a non-static inner class, so it can reach `checkedOptions` and `onOptionToggled` directly without anything being passed in. `onBindViewHolder` is then one line that looks up the option and hands it over. The comment above `ViewHolder` says the class is there to initialize the views, which would no longer be the whole truth, so it has to mention showing an option as well.

The part I must not simplify away is the sequence around the checkbox: clear the listener, set the checked state, attach the new listener. Suppose a row shows option A, which is checked, and is then reused for option B, which is not. `setChecked(false)` changes the box, and if A's listener were still attached it would take A out of the set and report an uncheck nobody made. With the listener cleared first, nothing fires. That holds under the present lines and under `bind`, and the explanatory comment moves along with the code.

I considered attaching one listener in the `ViewHolder` constructor and keeping the bound option in a field. It would save an allocation per bind, but the listener would still have to be detached around `setChecked`, or be muted with a flag, and the holder would gain mutable state that can go stale. A listener that captures its option on each bind is easier to reason about and matches what happens today. I write it as a lambda, since the anonymous class already captures a local that is not declared final, which needs the same Java 8 language level. That leaves the `CompoundButton` import with no use, so it goes too.

To check the equivalence with values, take an option with price 20, name "Cheese" and id 7. Ticking it now enters the first branch, adds the option and calls the listener with 20, 1, "Cheese", 7. Under the new lines `onOptionToggled` receives true, adds the option and makes the same call. Unticking it now removes the option and sends 20, 0, "Cheese", 7, and the new path with false does the same. The price text is "₹20" in both cases.

Membership still goes through the same `checkedOptions` set with the same option objects, so how options are told apart is untouched. The new methods are private or package-private, and the types and parameter order of the listener call stay as they are, so no receiver needs adapting.

A test should pin the observable behaviour instead of the new structure. Bind a holder, tick and untick its box, and expect exactly two calls that differ only in the type. Then tick one option, rebind the same holder to an unticked one and expect an empty box with no further call, and rebind it to the first option and expect the box ticked again, also silently. Those cases should pass before and after, which is what this work promises.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +24,10 @@
 import java.util.Set;
 
 public class FoodCustomizableAdapterRestuarant extends RecyclerView.Adapter<FoodCustomizableAdapterRestuarant.ViewHolder> {
+    // The type values the listener receives for a toggle.
+    private static final int TYPE_UNCHECKED = 0;
+    private static final int TYPE_CHECKED = 1;
+
     /**
      * Rows follow this list by position. The reference is kept as given, so later changes to the
      * list show only after a notify call.
@@ -60,28 +63,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        CustomizationListRestuarant customizationList = customizationListRestuarant.get(position);
-        holder.foodItemsName.setText(customizationListRestuarant.get(position).getFoodItemsName());
-        holder.foodItemsPrice.setText("₹" + customizationListRestuarant.get(position).getPrice());
-
-        // Type 1 means checked and 0 means unchecked. A new listener replaces the old one on every
-        // bind. The box's checked state is restored here from the options already selected.
-        holder.checkBox.setOnCheckedChangeListener(null);
-        // The listener is cleared first so this restore cannot fire the previous option's
-        // listener, which would add or remove the wrong option and report a toggle nobody made.
-        holder.checkBox.setChecked(checkedOptions.contains(customizationList));
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    checkedOptions.add(customizationList);
-                    mFoodCustomizableListener.onFoodCustomizableReceived(customizationList.getPrice(), 1, customizationList.getFoodItemsName(), customizationList.getFoodCustomizationId());
-                } else {
-                    checkedOptions.remove(customizationList);
-                    mFoodCustomizableListener.onFoodCustomizableReceived(customizationList.getPrice(), 0, customizationList.getFoodItemsName(), customizationList.getFoodCustomizationId());
-                }
-            }
-        });
+        holder.bind(customizationListRestuarant.get(position));
     }
 
     @Override
@@ -89,8 +71,22 @@
         return customizationListRestuarant.size();
     }
 
+    /**
+     * Records the toggle of one option and reports it. The set is updated first, so checkedOptions
+     * already holds the new state when the listener runs.
+     */
+    private void onOptionToggled(CustomizationListRestuarant option, boolean isChecked) {
+        if (isChecked) {
+            checkedOptions.add(option);
+        } else {
+            checkedOptions.remove(option);
+        }
+        mFoodCustomizableListener.onFoodCustomizableReceived(option.getPrice(), isChecked ? TYPE_CHECKED : TYPE_UNCHECKED, option.getFoodItemsName(), option.getFoodCustomizationId());
+    }
+
     //This class is to initialize the Views present
     //in the customizable_adapter_layout_restuarant.xml
+    //and to show one option in them
     public class ViewHolder extends RecyclerView.ViewHolder {
         CheckBox checkBox;
         TextView foodItemsName, foodItemsPrice;
@@ -100,7 +96,18 @@
             foodItemsName = itemView.findViewById(R.id.foodItemsName);
             foodItemsPrice = itemView.findViewById(R.id.foodItemsPrice);
             checkBox = itemView.findViewById(R.id.checkbox);
+        }
 
+        void bind(CustomizationListRestuarant option) {
+            foodItemsName.setText(option.getFoodItemsName());
+            foodItemsPrice.setText("₹" + option.getPrice());
+
+            // A new listener replaces the old one on every bind. The old one is cleared before the
+            // checked state is restored, so the restore cannot fire the previous option's listener,
+            // which would add or remove the wrong option and report a toggle nobody made.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(checkedOptions.contains(option));
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onOptionToggled(option, isChecked));
         }
     }
 
